Loading the SBP bank list copes badly with a connection that fails midway. Every load first clears the stored banks, so when the request fails, the banks from an earlier load are gone too. If the network disappears during a load, all five attempts are spent within seconds and the load gives up, even if the connection returns soon after. `isBanksLoadedObservable` also reports success before the list is saved. A failed request should leave the stored banks alone, failures without network should not use up attempts, and success should be announced only after saving.

A load begins in `tryLoadingBankList`, which resets `banksLoadAttemptCount`, subscribes to `cleanBankList()`, and only then requests a new list through `banksRequestObservable`. The order is destructive, because the stored banks are cleared before anything exists to replace them. If the request finally fails, the error goes to `Logger.e` in the subscriber, and nothing in this chain puts the earlier banks back.

The second weakness is the retry rule. The `retryWhen` block increments the counter for every failure and, while it is below `MAX_REQUEST_ATTEMPT_COUNT`, waits `REQUEST_ATTEMPT_INTERVAL_SEC` and tries again. It never asks whether there is a network. `loadSbpBankList` does check `isNetworkAvailable` and watches `observeConnection(false)` when offline, but only before the load starts. A connection that is lost one moment later gets no such treatment.

The third weakness is the order of publishing and saving. Inside `flatMapCompletable`, `isBanksLoadedSubject.onNext` runs before `saveBankList(list)` is even called. A subscriber that reacts to `true` by immediately reading the bank list can therefore reach storage that has just been cleared and not yet filled. If saving then fails, that subscriber has already been told that the banks are loaded.

All three come from the same sequence of steps, so I want to restructure the load as a whole. It should wait for a connection, fetch with retries, replace the stored list, and finally publish the outcome. I could fix the lost list alone by moving `cleanBankList()`, but then a short loss of signal would still end the load for a reason that has nothing to do with the bank service.

For the network part, raising the attempt limit or the interval is the obvious alternative. It only moves the point at which an offline device gives up, and it also makes a device with a working connection repeat requests to a failing service for longer. The connectivity watch in `loadSbpBankList` already expresses the right condition, so I move it into `waitForConnection` and use it both before the first attempt and between attempts. It returns a `Completable` that completes at once when a network is available, and otherwise completes on the first `true` value.

The check inside `waitForConnection` has to sit in `Completable.defer`. `waitBeforeNextAttempt` builds its chain at the moment of the failure, but the network state that matters is the one after the five-second pause. Similarly, `loadSbpBankList` wraps `tryLoadingBankList()` in `defer`, because otherwise the repository's `loadBankList()` would be called while the device is still offline. Today's offline branch makes that call only after the connected signal, and I want to keep that.

The counter now grows only when `isNetworkAvailable` is true at the time of the failure. With a network present, the fifth failure still brings the value to 5, which is not below the limit, so the load ends with that throwable exactly as it does now. A failure without network leaves the value alone and goes to the pause. The classification is approximate: if the connection drops and returns before the error arrives, the failure is counted. I accept that, since it costs one attempt and not the whole load.

I keep the five-second pause on the offline path as well. If the connectivity stream ever delivered `true` while `isNetworkAvailable` still returned false, an immediate retry could turn into a tight loop of uncounted failures. With the pause, such a disagreement costs at most one request per five seconds. It could still go on without a limit, but the wait before the first attempt has no time limit today either.

Take a refresh that starts online with three banks stored, where the connection drops before the first response and returns after 60 seconds, and where offline requests fail immediately. Under the present lines, the three banks are cleared first. Attempts then fail at about 0, 5, 10, 15 and 20 seconds, the counter reaches 5, and the load ends with an error 40 seconds before the network is back. Under the new lines, the first failure leaves the counter at 0, the check at 5 seconds finds no network, and the next attempt starts when the connected signal arrives. The three banks are not cleared until that attempt delivers a list.

Now take the same three banks with a network that stays up and a service that fails every request at once. Both versions make five attempts with four pauses between them and then log the final error, and neither emits anything on `isBanksLoadedObservable`. The difference is the storage: at present the clearing has already happened, whereas afterwards `cleanBankList()` is never subscribed to, so the three banks remain. If the service returns an empty list, that is still a successful response, so it replaces the stored one and publishes `false`, as today.

The replacement itself goes into `replaceBankList`. I still call `cleanBankList()` before `saveBankList(banks)`, because I cannot assume that saving overwrites what is there; it may well add to it. This leaves a short interval in which a reader can find no banks, and a failing save can still lose the old ones. Closing that gap would need an atomic replace in the repository, which is a separate matter. The interval shrinks from the whole network request to the two storage operations.

`BasketInteractor` and `SplashScreenPresenter` both hold an `SbpInteractor`, and no signature they could use changes. They may notice some differences, though. The previous banks remain readable during a refresh, the loaded signal arrives after saving, and a failed save no longer produces a signal at all. A load that loses its connection also stays in progress until the network returns. As only one load runs at a time, further `loadSbpBankList` calls are ignored for that period, which is already the case when a load starts offline.

Threads deserve a look as well. `cleanBankList()` now subscribes on the thread that delivers the response, and that is where `saveBankList` is already called today. After an offline wait, the retry subscribes on the thread that delivers the connectivity value. The present offline branch starts its load in the same way, so `loadBankList()` probably chooses its own scheduler, but this still has to be checked in the repository.

Tests should fake the repository and the network manager and control the computation scheduler, since the pause uses a timer. One test should fail with the network up and pin five attempts, no call that clears the list, and no emission. Another should fail once offline, advance well beyond 20 seconds without seeing a second attempt, then send `true` and expect a saved list followed by one `true` emission. A third should read the fake storage from inside the `isBanksLoadedObservable` subscriber and find the new banks there. A last one should make the save fail and expect that nothing is published.

@@ -1,10 +1,12 @@
 /*
  * Exposes SBP bank selection, discount lookup and a bank-list loader on top of SbpRepository.
  * loadSbpBankList runs at most one load at a time, tracked by bankRequestDisposable, and without
- * network it waits for the first connected signal before loading. Each load clears the stored list
- * and fetches a fresh one with up to five attempts five seconds apart. It then publishes whether
- * the result is non-empty on isBanksLoadedObservable and saves the list. getSbpBankList reads the
- * stored list and keeps only banks whose URI scheme an installed app can handle.
+ * network it waits for the first connected signal before loading. Each load fetches a fresh list
+ * and gives up on the fifth failure that happens with network available; failures without network
+ * are not counted. Between attempts it pauses five seconds and, if the device is offline, waits
+ * for the connection to return. The stored list is replaced only after a successful request, and
+ * isBanksLoadedObservable then publishes whether the saved list is non-empty. getSbpBankList reads
+ * the stored list and keeps only banks whose URI scheme an installed app can handle.
  */
 package ru.welnonix.domain.interactor
 
@@ -36,11 +38,13 @@
     private val appNetworkManager: AppNetworkManager
 ) {
     /**
-     * Counts failures of the current load; each load starts it again from zero.
+     * Counts failures of the current load that happened with network available; each load starts it
+     * again from zero.
      */
     private var banksLoadAttemptCount = 0
     /**
      * Replays the latest load outcome to new subscribers and emits nothing until a load succeeds.
+     * The outcome is published after the list is saved, so subscribers can read it right away.
      */
     private val isBanksLoadedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val isBanksLoadedObservable: Observable<Boolean> = isBanksLoadedSubject.hide()
@@ -50,18 +54,20 @@
      */
     private var bankRequestDisposable: Disposable = Disposables.disposed()
 
-    // Retries the bank list request with a fixed delay until the attempt limit is reached
+    // Retries the bank list request until the attempt limit is reached, pausing between attempts
+    // and waiting for the connection to return if it is lost
     private val banksRequestObservable: Observable<List<SbpBank>>
         get() = sbpRepository.loadBankList().toObservable().retryWhen { throwableObservable ->
             throwableObservable.flatMap { throwable ->
                 Logger.e(throwable)
-                // Pre-increment makes the fifth failure reach 5, which is not below the limit.
-                // That gives five attempts in all, separated by four five-second delays.
-                if (++banksLoadAttemptCount < MAX_REQUEST_ATTEMPT_COUNT) {
-                    return@flatMap Observable.timer(
-                        REQUEST_ATTEMPT_INTERVAL_SEC,
-                        TimeUnit.SECONDS
-                    )
+                // A failure without network says nothing about the bank service, so it does not
+                // use up an attempt.
+                if (appNetworkManager.isNetworkAvailable) {
+                    banksLoadAttemptCount++
+                }
+                // The fifth counted failure reaches 5, which is not below the limit.
+                if (banksLoadAttemptCount < MAX_REQUEST_ATTEMPT_COUNT) {
+                    return@flatMap waitBeforeNextAttempt()
                 }
                 // Emitting the error ends retryWhen, so the load fails with this throwable and the
                 // subscriber in loadSbpBankList logs it.
@@ -83,7 +89,7 @@
 
     /**
      * Filtering happens on every read, so a bank app installed after loading shows up on the next
-     * call.
+     * call. While a refresh is requesting banks, the previously stored list stays readable.
      */
     fun getSbpBankList(): Single<List<SbpBank>> {
         return sbpRepository.bankList
@@ -114,44 +120,65 @@
             return
         }
 
-        // When offline, the code watches connectivity and loads once on the first true value;
-        // take(1) then stops the watch.
-        if (!appNetworkManager.isNetworkAvailable) {
-            bankRequestDisposable =
-                appNetworkManager
-                    .observeConnection(false)
-                    .subscribeOn(SchedulerProvider.io())
-                    .filter { hasNetwork -> hasNetwork }
-                    .take(1)
-                    .flatMapCompletable {
-                        tryLoadingBankList()
-                    }
-                    .subscribe({ }, { throwable ->
-                        Logger.e(throwable)
-                    })
-        } else {
-            bankRequestDisposable =
-                tryLoadingBankList()
-                    .subscribe({ }, { throwable ->
-                        Logger.e(throwable)
-                    })
-        }
+        // defer keeps the repository from being called before a connection is present.
+        bankRequestDisposable =
+            waitForConnection()
+                .andThen(Completable.defer { tryLoadingBankList() })
+                .subscribe({ }, { throwable ->
+                    Logger.e(throwable)
+                })
     }
 
     private fun tryLoadingBankList(): Completable {
         // Resets the counter so each load gets the full attempt budget; the getter also builds a
         // fresh retrying chain on every call.
         banksLoadAttemptCount = 0
+        return banksRequestObservable
+            .flatMapCompletable { list -> replaceBankList(list) }
+    }
+
+    /**
+     * Clears the stored list only now that its replacement is at hand, and publishes the outcome
+     * once the new list is saved.
+     */
+    private fun replaceBankList(banks: List<SbpBank>): Completable {
         return sbpRepository.cleanBankList()
-            .andThen(banksRequestObservable)
-            .flatMapCompletable { list ->
-                isBanksLoadedSubject.onNext(list.isNotEmpty())
-                return@flatMapCompletable sbpRepository.saveBankList(list)
+            .andThen(Completable.defer { sbpRepository.saveBankList(banks) })
+            .doOnComplete { isBanksLoadedSubject.onNext(banks.isNotEmpty()) }
+    }
+
+    /**
+     * Pauses for the fixed interval and then, if the device is offline, until it is connected. The
+     * single emitted item tells retryWhen to subscribe again.
+     */
+    private fun waitBeforeNextAttempt(): Observable<Any> {
+        return Completable.timer(REQUEST_ATTEMPT_INTERVAL_SEC, TimeUnit.SECONDS)
+            .andThen(waitForConnection())
+            .andThen(Observable.just<Any>(Unit))
+    }
+
+    /**
+     * Completes at once when network is available, otherwise on the first true value from the
+     * connectivity watch; take(1) then stops the watch. The check runs on subscription.
+     */
+    private fun waitForConnection(): Completable {
+        return Completable.defer {
+            if (appNetworkManager.isNetworkAvailable) {
+                Completable.complete()
+            } else {
+                appNetworkManager
+                    .observeConnection(false)
+                    .subscribeOn(SchedulerProvider.io())
+                    .filter { hasNetwork -> hasNetwork }
+                    .take(1)
+                    .ignoreElements()
             }
+        }
     }
 
     companion object {
         private const val REQUEST_ATTEMPT_INTERVAL_SEC = 5L
+        // Limits only the attempts that fail with network available
         private const val MAX_REQUEST_ATTEMPT_COUNT = 5
     }
 }
